Button action payloads sometimes need to be combined, for example a default action info with a partial override on top of it. Today the message gives no way to do that. Callers must copy each nullable field by hand and decide what happens to the retained unknown-field bytes, which are easy to drop.

The message should be able to produce a combined copy that follows protobuf merge behaviour:
- Fields set in the later message win.
- Fields it leaves unset keep the earlier value.
- Unknown bytes from both messages are kept, earlier first.
- Neither input is changed.
- Nested fetch and location info are replaced whole rather than merged field by field.

The message holds three nullable public fields, `schema`, `fetch_info` and `location_info`, plus the unknown-field bytes that the base `Message` keeps. It can be built through its constructors, compared with `equals` and `hashCode`, and turned into a builder with `newBuilder`. Nothing in it combines two instances. `ButtonAction` embeds it at field 2, so code that holds a default action and wants to apply an override has to open both messages and rebuild one by hand.

Doing that by hand has a subtle trap. The obvious version calls the three-argument constructor, which passes `ByteString.EMPTY` as the unknown fields. That silently drops any bytes either message decoded from a newer sender. The `equals` comment already stresses that unknown fields count for identity, so losing them changes the result in a way callers will not expect.

Protobuf has a defined meaning for combining two messages of the same type. Decoding the concatenation of two encodings gives the merged message:
- A scalar set in the second replaces the first.
- An unset scalar in the second leaves the first alone.
- Unknown fields accumulate in order.

The task is to offer exactly that as an instance method. It stays tied to this message's own job of carrying the wire payload, not to some generic helper.

There is one deliberate departure from full protobuf semantics. Wire-format merging would also merge the nested `FetchInfo` and `LocationInfo` field by field when both sides set them. This file only knows those types through their `ADAPTER` and the standard message methods. Merging them recursively would mean reaching into their fields, which I would have to assume exist. So a nested message set in the override replaces the earlier one whole. I state that plainly in the method's comment and in the header comment, so nobody relies on deeper merging that is not there.

I prefer a method on the message over a builder-side operation. `newBuilder` already copies the three references and calls `addUnknownFields`, so a builder could in principle be fed from two messages. But `ButtonActionInfoBuilder` lives elsewhere, and I do not want to depend on methods of it that I have not seen used here. Building the result with the four-argument constructor uses only what the file already calls. It also keeps the unknown-field order under my control.

Concatenating the unknown bytes needs something that joins two `ByteString`s. Okio's `ByteString` has no concatenation of its own in the older versions. `okio.Buffer` is the standard way and comes from the library the file already imports, so I add that import. A small private static helper returns one side unchanged when the other is empty, and otherwise writes both into a fresh `Buffer` and reads back a `ByteString`. The shortcut matters because most messages carry no unknown fields at all. In that common case no buffer is allocated and the result shares the existing immutable `ByteString`.

The method always returns a new message, even when the override sets nothing. The public fields are mutable, so handing back `this` would let a caller who edits the result also edit the original. That would contradict "neither input is changed". A null argument is treated as an override that sets nothing, because that is the natural reading when an optional override is absent. The result is then a fresh copy with the same three references and the same unknown bytes, and it is `equals` to this message.

Merging a message with itself follows the concatenation rule too. The fields are unchanged and the unknown bytes appear twice, which is exactly what decoding the doubled encoding would produce. I do not special-case it. As with `newBuilder`, the nested messages are shared by reference rather than deep-copied. A caller who mutates `fetch_info` on the result affects the source too, and the comment says so in the same terms the header uses for `newBuilder`.

Two examples make the behaviour concrete. Take a base with `schema` "a", `fetch_info` F and no location. Merge from it an override with `schema` "b", no fetch info, and `location_info` L. Today there is no such operation; the closest a caller gets is rebuilding with `new ButtonActionInfo("b", F, L)` and losing unknown bytes. With the new method the result has `schema` "b", `fetch_info` F and `location_info` L. Its `toString` begins `ButtonActionInfo{schema=b, fetch_info=` followed by F's own text.

For the second example, the base carries unknown bytes U1 and the override carries U2 with no fields set. The result keeps all three base fields, and its `unknownFields()` is U1 followed by U2.

Nothing else in the file needs to change behaviour:
- `equals`, `hashCode`, `toString` and `newBuilder` stay as they are.
- The new message starts with the base-class cached hash at 0, so `hashCode` computes a fresh value on first use.
- The existing constructors keep their signatures, so `ButtonAction`'s four-argument constructor and its `hashCode` use of `button_action_info` compile and behave exactly as now.
- The encoding through `ADAPTER` is untouched, so no stored or transmitted format changes.

A test should pin down several things:
- Override precedence for each of the three fields independently.
- That an unset field in the override keeps the base value.
- That a null override gives a copy equal to but not the same instance as the base.
- That unknown bytes come out in base-then-override order, including when one side is empty.
- That merging with itself doubles the unknown bytes.
- That a nested message set on both sides comes out as the override's instance, not a field-wise blend.
- That the base object's fields are untouched after the call.

@@ -3,7 +3,10 @@
  * FetchInfo and LocationInfo messages at fields 2 and 3, each nullable. ADAPTER carries encoding
  * and decoding, and ButtonAction embeds this message at its field 2. equals, hashCode and toString
  * each delegate to the nested messages' own methods, and newBuilder passes the same references and
- * the retained unknown-field bytes to a ButtonActionInfoBuilder.
+ * the retained unknown-field bytes to a ButtonActionInfoBuilder. mergeFrom lays another message
+ * over this one the way protobuf merging treats the fields here: set fields of the other message
+ * win, unset ones keep this message's value, and unknown-field bytes from both are kept in order.
+ * Nested FetchInfo and LocationInfo are replaced whole rather than merged field by field.
  */
 package common.proto;
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ButtonActionInfo extends Message<ButtonActionInfo, ButtonActionInfoBuilder> {
@@ -54,6 +58,26 @@
       this.schema = schema;
       this.fetch_info = fetch_info;
       this.location_info = location_info;
+   }
+
+   /**
+    * Returns a new message with other laid over this one. Each field that other sets replaces the
+    * value here, and each field it leaves null keeps this message's value. Nested FetchInfo and
+    * LocationInfo are taken whole from whichever side supplies them, and are shared by reference
+    * as in newBuilder. The unknown-field bytes of this message come first, followed by those of
+    * other. A null other counts as a message with nothing set. Neither message is changed, and
+    * the result is always a new instance.
+    */
+   public ButtonActionInfo mergeFrom(ButtonActionInfo other) {
+      if (other == null) {
+         return new ButtonActionInfo(this.schema, this.fetch_info, this.location_info, this.unknownFields());
+      }
+
+      String mergedSchema = other.schema != null ? other.schema : this.schema;
+      FetchInfo mergedFetchInfo = other.fetch_info != null ? other.fetch_info : this.fetch_info;
+      LocationInfo mergedLocationInfo = other.location_info != null ? other.location_info : this.location_info;
+      ByteString mergedUnknownFields = concatUnknownFields(this.unknownFields(), other.unknownFields());
+      return new ButtonActionInfo(mergedSchema, mergedFetchInfo, mergedLocationInfo, mergedUnknownFields);
    }
 
    @Override
@@ -96,6 +120,23 @@
       return builder;
    }
 
+   /**
+    * Joins two runs of unknown-field bytes, first before second, the way decoding their
+    * concatenated encodings would keep them. An empty side is skipped without copying.
+    */
+   private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+      if (second.size() == 0) {
+         return first;
+      } else if (first.size() == 0) {
+         return second;
+      }
+
+      Buffer buffer = new Buffer();
+      buffer.write(first);
+      buffer.write(second);
+      return buffer.readByteString();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
